The field numbers and wire types of the mini app struct are spelled out separately for reading, for computing the size and for writing. Nothing ties the three together, so a new field can be read but never written, or written but left out of the size, which would corrupt a struct nested in another message. Please make each field's number, type and mapping something we state once, with all three operations following it. The bytes produced, the sizes reported, the handling of unknown and repeated fields, and the existing public methods must all stay as they are.

The wire layout of this struct is written down three times. Decoding has a switch with a case for each number from 1 to 12, the size computation is one long sum of twelve terms, and encoding is a run of twelve encodeWithTag calls. Each copy repeats both the field number and the choice of STRING, INT32 or the card's own adapter. Today the three copies agree, so there is no wrong output to repair; the weakness is that only care keeps them in agreement.

The comment above the sum admits this when it says the sum must match what encode writes. That is a rule for the reader, and nothing enforces it. Suppose someone introduces field 13 as a string in the encoding run and forgets the sum. With a one-letter value, encoding writes three more bytes than the size reports. When the struct is nested in another message, the length prefix comes from that size, so the enclosing message would be unreadable past that point.

The opposite slip is quieter. If field 13 gets an encoding call and a size term but no case in the switch, decoding falls into the default branch, skips the data and returns a struct that looks healthy but lacks the value. Neither mistake fails to compile. I want the shape of the code to rule out both, so that a field known to one operation is known to the others.

My approach is a single ordered table, FieldTable.FIELDS, with one entry per protobuf field. An entry is a StructField carrying the number and the Wire adapter, plus two small methods: read, which fetches the value from the struct, and store, which hands a decoded value to the Builder. Decoding, sizing and encoding become operations on an entry, and the adapter's own methods just find an entry or walk the table.

A lighter alternative is to name the twelve numbers as constants and use them in all three places. That removes bare literals, but a forgotten line stays forgotten, because the lists themselves are still separate. Another is to merge only the sum and the encoding run, which protects the length prefix but leaves the silent loss on reading. The table costs more lines, yet it is the option that covers all three directions.

The read methods call the existing accessors, such as app_id and web_url, and do not touch the struct's fields directly. The accessors are public, and some probably do more than return a field, so bypassing them could change results. For that reason the entries receive the adapter instance as an argument called owner. The table can then be shared by every instance while each call still goes through the accessor of the adapter that is doing the work.

I write the entries as anonymous classes and not lambdas. Nothing in the lines I am working on tells me which Java level the build allows, and anonymous classes compile at any level that already handles generics and annotations. The type parameter on StructField keeps each entry honest: an entry built with INT32 must read and store an Integer, so pairing the wrong adapter with an accessor is a compile error.

The card entry needs some care about when things are loaded. At present MicroAppCard.ADAPTER is looked up only when a struct is actually decoded, sized or encoded. If the table were a static field of the adapter itself, that lookup would move to the moment the adapter class loads, and if the model classes refer to each other during their own initialisation, a null could be captured for good. Keeping the table in its own nested class delays the lookup until one of the three operations first needs it.

Take the bytes 0A 02 61 62, which are field 1 holding "ab". Under the present switch, nextTag gives 1, case 1 decodes the string and setAppId receives "ab". Under the table, find(1) returns the first entry, whose decode reads the same string with STRING and passes it to setAppId. If only that field is set, the size is 4 both ways: one key byte, one length byte and two data bytes, with every null field contributing 0.

For the far end of the range, a struct whose only value is a web_url of "x" produces 62 01 78. The current encoding makes eleven calls with null values, which write nothing, and then the call for number 12. The loop makes the same twelve calls with the same arguments in the same order, because the entries are listed from 1 to 12. The size is 3 in both versions, since it adds the same twelve terms.

Repeated and unknown numbers keep their meaning. If field 1 arrives first as "a" and then as "b", the setter runs twice and "b" is left in the builder, as now. If number 13 arrives, the switch goes to its default branch and calls reader.skip(); with the table, find(13) returns null and the same skip happens. The end of the message is still recognised before any lookup, so find never sees -1.

The lookup is a linear scan in place of a switch, at most twelve integer comparisons for each tag read. That is small beside decoding a string, and I prefer it to indexing by number minus one, which would break as soon as a number is retired and leaves a gap. An array keyed by number would also need its own bounds check for unknown tags.

There is one thing the switch does better: two cases with the same number do not compile, whereas two entries with the same number do. In that situation find would return the first one, while encoding would write both. I accept this because a duplicate sits in a single short sequence of numbers where it is easy to spot, and I say in the comment on the table that numbers must be unique and ascending.

A test should fill all twelve fields with distinct values, encode, compare against a fixed byte sequence, and check that the reported size equals the number of bytes written. Decoding those bytes should give every value back in its own field, which catches an entry that reads one field and stores into another of the same type. Further cases should cover an empty struct with size 0 if its fields start out null, a negative orientation with its 10-byte varint, a repeated number and an unknown one.

@@ -2,7 +2,8 @@
  * Converts a MicroAppStructV2 to and from protobuf wire format with the Wire library, using field
  * numbers 1 to 12 for eleven strings and integers plus one nested MicroAppCard. decode reads tags
  * into a Builder and then calls build; encodedSize and encode read each field through the accessor
- * methods, so both see the same values in the same field order. Each public method first asks
+ * methods. All three work from the single list in FieldTable, so they agree on field numbers and
+ * types, and encodedSize and encode see the same values in the same order. Each public method first asks
  * PatchProxy, and when the result reports isSupported that result replaces the method's own work.
  */
 package com.ss.android.ugc.aweme.miniapp_api.model;
@@ -33,7 +34,7 @@
   }
 
   /**
-   * encode and encodedSize read fields only through these accessors, so changing one accessor
+   * The entries of FieldTable read the struct only through these accessors, so changing one accessor
    * changes the computed size and the written bytes together.
    */
   public String app_id(MicroAppStructV2 struct) {
@@ -116,52 +117,15 @@
       if (tag == -1) {
         break;
       }
-      switch (tag) {
-        case 1:
-          // If a tag appears twice, the setter is called again and the later value replaces the
-          // earlier one.
-          builder.setAppId(STRING.decode(reader));
-          break;
-        case 2:
-          builder.setAppName(STRING.decode(reader));
-          break;
-        case 3:
-          builder.setIcon(STRING.decode(reader));
-          break;
-        case 4:
-          builder.setOrientation(INT32.decode(reader));
-          break;
-        case 5:
-          builder.setSchema(STRING.decode(reader));
-          break;
-        case 6:
-          builder.setState(INT32.decode(reader));
-          break;
-        case 7:
-          builder.setSummary(STRING.decode(reader));
-          break;
-        case 8:
-          builder.setType(INT32.decode(reader));
-          break;
-        case 9:
-          builder.setDescription(STRING.decode(reader));
-          break;
-        case 10:
-          builder.setTitle(STRING.decode(reader));
-          break;
-        case 11:
-          // The nested card is decoded by its own adapter, which reads just that field's
-          // length-delimited bytes.
-          builder.setCard(MicroAppCard.ADAPTER.decode(reader));
-          break;
-        case 12:
-          builder.setWebUrl(STRING.decode(reader));
-          break;
-        default:
-          // Unknown field numbers are skipped rather than failing the decode, and their data is
-          // not kept in the result.
-          reader.skip();
-          break;
+      StructField<?> field = FieldTable.find(tag);
+      if (field == null) {
+        // Unknown field numbers are skipped rather than failing the decode, and their data is
+        // not kept in the result.
+        reader.skip();
+      } else {
+        // If a tag appears twice, the setter is called again and the later value replaces the
+        // earlier one.
+        field.decode(reader, builder);
       }
     }
     reader.endMessage(token);
@@ -178,8 +142,12 @@
     }
     // Null fields add 0 to the total. Example: app_id "ab" costs 1 key byte, 1 length byte and 2
     // data bytes, which is 4 bytes. orientation 1 costs 2 bytes, but a negative int32 takes a
-    // 10-byte varint. This sum must match what encode writes.
-    return STRING.encodedSizeWithTag(1, app_id(struct)) + STRING.encodedSizeWithTag(2, app_name(struct)) + STRING.encodedSizeWithTag(3, icon(struct)) + INT32.encodedSizeWithTag(4, orientation(struct)) + STRING.encodedSizeWithTag(5, schema(struct)) + INT32.encodedSizeWithTag(6, state(struct)) + STRING.encodedSizeWithTag(7, summary(struct)) + INT32.encodedSizeWithTag(8, type(struct)) + STRING.encodedSizeWithTag(9, description(struct)) + STRING.encodedSizeWithTag(10, title(struct)) + MicroAppCard.ADAPTER.encodedSizeWithTag(11, card(struct)) + STRING.encodedSizeWithTag(12, web_url(struct));
+    // 10-byte varint. encode walks the same table, so this sum matches what it writes.
+    int size = 0;
+    for (StructField<?> field : FieldTable.FIELDS) {
+      size += field.encodedSize(this, struct);
+    }
+    return size;
   }
 
   @Override
@@ -189,18 +157,40 @@
       return;
     }
     // Fields are written in field-number order, and a null value writes no bytes for its tag.
-    STRING.encodeWithTag(writer, 1, app_id(microAppStructV2));
-    STRING.encodeWithTag(writer, 2, app_name(microAppStructV2));
-    STRING.encodeWithTag(writer, 3, icon(microAppStructV2));
-    INT32.encodeWithTag(writer, 4, orientation(microAppStructV2));
-    STRING.encodeWithTag(writer, 5, schema(microAppStructV2));
-    INT32.encodeWithTag(writer, 6, state(microAppStructV2));
-    STRING.encodeWithTag(writer, 7, summary(microAppStructV2));
-    INT32.encodeWithTag(writer, 8, type(microAppStructV2));
-    STRING.encodeWithTag(writer, 9, description(microAppStructV2));
-    STRING.encodeWithTag(writer, 10, title(microAppStructV2));
-    MicroAppCard.ADAPTER.encodeWithTag(writer, 11, card(microAppStructV2));
-    STRING.encodeWithTag(writer, 12, web_url(microAppStructV2));
+    for (StructField<?> field : FieldTable.FIELDS) {
+      field.encode(writer, this, microAppStructV2);
+    }
+  }
+
+  /**
+   * One protobuf field: its number, its Wire adapter, and how its value is read from a struct and
+   * stored in a Builder.
+   */
+  private abstract static class StructField<T> {
+
+    final int tag;
+    private final ProtoAdapter<T> adapter;
+
+    StructField(int tag, ProtoAdapter<T> adapter) {
+      this.tag = tag;
+      this.adapter = adapter;
+    }
+
+    abstract T read(ProtobufMicroAppStructV2Adapter owner, MicroAppStructV2 struct);
+
+    abstract void store(Builder builder, T value);
+
+    void decode(ProtoReader reader, Builder builder) throws IOException {
+      store(builder, adapter.decode(reader));
+    }
+
+    int encodedSize(ProtobufMicroAppStructV2Adapter owner, MicroAppStructV2 struct) {
+      return adapter.encodedSizeWithTag(tag, read(owner, struct));
+    }
+
+    void encode(ProtoWriter writer, ProtobufMicroAppStructV2Adapter owner, MicroAppStructV2 struct) throws IOException {
+      adapter.encodeWithTag(writer, tag, read(owner, struct));
+    }
   }
 
   /**
@@ -274,8 +264,8 @@
     }
 
     /**
-     * Each setter returns this so that calls can be chained; decode calls one setter for each
-     * recognised tag.
+     * Each setter returns this so that calls can be chained; while decoding, the FieldTable entry
+     * for each recognised tag calls one setter.
      */
     public Builder setAppId(String appId) {
       this.appId = appId;
@@ -337,4 +327,149 @@
       return this;
     }
   }
+
+  /**
+   * The only list of the struct's fields. Entries are written in this order, so keep the numbers
+   * unique and ascending. It is a class of its own so that MicroAppCard.ADAPTER is not looked up
+   * until a struct is first decoded, sized or encoded.
+   */
+  private static final class FieldTable {
+
+    static final StructField<?>[] FIELDS = {
+      new StructField<String>(1, STRING) {
+        @Override
+        String read(ProtobufMicroAppStructV2Adapter owner, MicroAppStructV2 struct) {
+          return owner.app_id(struct);
+        }
+        @Override
+        void store(Builder builder, String value) {
+          builder.setAppId(value);
+        }
+      },
+      new StructField<String>(2, STRING) {
+        @Override
+        String read(ProtobufMicroAppStructV2Adapter owner, MicroAppStructV2 struct) {
+          return owner.app_name(struct);
+        }
+        @Override
+        void store(Builder builder, String value) {
+          builder.setAppName(value);
+        }
+      },
+      new StructField<String>(3, STRING) {
+        @Override
+        String read(ProtobufMicroAppStructV2Adapter owner, MicroAppStructV2 struct) {
+          return owner.icon(struct);
+        }
+        @Override
+        void store(Builder builder, String value) {
+          builder.setIcon(value);
+        }
+      },
+      new StructField<Integer>(4, INT32) {
+        @Override
+        Integer read(ProtobufMicroAppStructV2Adapter owner, MicroAppStructV2 struct) {
+          return owner.orientation(struct);
+        }
+        @Override
+        void store(Builder builder, Integer value) {
+          builder.setOrientation(value);
+        }
+      },
+      new StructField<String>(5, STRING) {
+        @Override
+        String read(ProtobufMicroAppStructV2Adapter owner, MicroAppStructV2 struct) {
+          return owner.schema(struct);
+        }
+        @Override
+        void store(Builder builder, String value) {
+          builder.setSchema(value);
+        }
+      },
+      new StructField<Integer>(6, INT32) {
+        @Override
+        Integer read(ProtobufMicroAppStructV2Adapter owner, MicroAppStructV2 struct) {
+          return owner.state(struct);
+        }
+        @Override
+        void store(Builder builder, Integer value) {
+          builder.setState(value);
+        }
+      },
+      new StructField<String>(7, STRING) {
+        @Override
+        String read(ProtobufMicroAppStructV2Adapter owner, MicroAppStructV2 struct) {
+          return owner.summary(struct);
+        }
+        @Override
+        void store(Builder builder, String value) {
+          builder.setSummary(value);
+        }
+      },
+      new StructField<Integer>(8, INT32) {
+        @Override
+        Integer read(ProtobufMicroAppStructV2Adapter owner, MicroAppStructV2 struct) {
+          return owner.type(struct);
+        }
+        @Override
+        void store(Builder builder, Integer value) {
+          builder.setType(value);
+        }
+      },
+      new StructField<String>(9, STRING) {
+        @Override
+        String read(ProtobufMicroAppStructV2Adapter owner, MicroAppStructV2 struct) {
+          return owner.description(struct);
+        }
+        @Override
+        void store(Builder builder, String value) {
+          builder.setDescription(value);
+        }
+      },
+      new StructField<String>(10, STRING) {
+        @Override
+        String read(ProtobufMicroAppStructV2Adapter owner, MicroAppStructV2 struct) {
+          return owner.title(struct);
+        }
+        @Override
+        void store(Builder builder, String value) {
+          builder.setTitle(value);
+        }
+      },
+      // The nested card is decoded by its own adapter, which reads just that field's
+      // length-delimited bytes.
+      new StructField<MicroAppCard>(11, MicroAppCard.ADAPTER) {
+        @Override
+        MicroAppCard read(ProtobufMicroAppStructV2Adapter owner, MicroAppStructV2 struct) {
+          return owner.card(struct);
+        }
+        @Override
+        void store(Builder builder, MicroAppCard value) {
+          builder.setCard(value);
+        }
+      },
+      new StructField<String>(12, STRING) {
+        @Override
+        String read(ProtobufMicroAppStructV2Adapter owner, MicroAppStructV2 struct) {
+          return owner.web_url(struct);
+        }
+        @Override
+        void store(Builder builder, String value) {
+          builder.setWebUrl(value);
+        }
+      },
+    };
+
+    /**
+     * Returns the entry for a field number, or null when the number is unknown.
+     */
+    static StructField<?> find(int tag) {
+      for (StructField<?> field : FIELDS) {
+        if (field.tag == tag) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
 }
